On the alcohol operations menu, a quick double tap on a button asks for its screen twice, because every click starts the target activity no matter how recently the same button was pressed. The user can then end up with two copies of the documents, catalogs, open tare or report screen stacked, and has to press Back twice to leave.

One hurried double tap should open the chosen screen once. An ordinary single press must work as now, pressing a different button must still respond straight away, and the same button must work again about a second later.

The four listeners in onBindControls are all built the same way: onClick receives the view, ignores it, and calls the inherited launchActivity with a fixed class. Nothing in between asks whether that listener has just done the same thing. Two clicks therefore always mean two launch requests, however close together they arrive.

That matters because starting an activity is not instantaneous. After launchActivity returns, this menu can stay on the glass for a moment while the next screen is being prepared, and its buttons can still take a tap. On a till tablet, where people tap fast and repeat a tap that seems to have been missed, a second click in that gap is quite likely. The result is probably a second copy of the same screen on top of the first. I say probably because it depends on how launchActivity builds its intent and on the launch mode declared for the targets, which still has to be checked. The double request itself is plain from the listeners.

Take the documents button with a click handled at 5000 ms and another at 5200 ms on the device clock. Today both run launchActivity with EgaisDocumentsActivity. With the guard, the first launches; if that call returns at 5040 ms, that moment is remembered, and the second click finds 160 ms gone, less than the 1000 ms window, and does nothing. A click at 6040 ms finds exactly 1000 ms, which is not less than the window, so it launches again.

I want the guard in one place rather than copied into four anonymous classes, so I put it in a small abstract listener inside this activity. Its onClick decides whether the click counts, and each button supplies only a launch method with the launchActivity call it already has. Keeping those calls exactly as they are, with their class literals, also means I don't have to pass a target through a parameter whose type would have to agree with whatever launchActivity declares.

The obvious alternative is to disable the button after a click and enable it again when the user returns. I don't like that here, because the enabled state already has an owner: the comment in onBindControls says isEditMode decides whether a button can be pressed. A second writer could re-enable a button the user has no right to, or be overwritten midway. A plain "launch in progress" flag avoids that clash but needs a reliable moment to clear it, and if a launch never leaves this screen, the button would stay dead. A time window recovers by itself.

The window is kept per listener, not shared by the whole menu. Two different buttons pressed one after the other are two different requests, and refusing the second would change behaviour nobody asks to change. SettingsRightsTest reaches this menu through Nav.click and probably goes on to press several of its buttons in a row; under a test clock that stands still, a shared window would swallow everything after the first press. The price is that two different buttons hit almost together still ask for two screens, as they do now.

I take the time after launch returns, not before it. If launchActivity itself is slow, a tap queued behind it is handled only when it finishes, and measuring from the start could let that tap through. It also means that a launch that throws leaves no mark, so the next press is a fresh try. An ignored click doesn't move the mark, so someone hammering the button isn't locked out for longer than one window.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be corrected while the till is running, and a backward step would block the button for an arbitrary time. The remembered moment starts at minus one window, not zero. Otherwise a first press at a clock reading of 100 ms would look like a repeat; with the chosen start, the difference is 1100 ms and it goes through. On a real device that reading hardly occurs, but a simulated clock may well begin that low.

One second is a judgement. It comfortably covers a double tap, and it is short enough that a person rarely opens a screen, backs out and wants the same one again inside it. If that does happen, the press is ignored and the next one works. Conversely, if the next screen takes longer than a second to cover the menu, a late tap can still ask twice; the window narrows the gap but doesn't abolish it. The comment above the listeners, which says each one only starts its target, also has to mention the ignored repeat.

A test should click one button twice without moving the clock and expect a single started activity, then advance the clock by 1000 ms and expect a second one. It should also click two different buttons back to back and expect both targets, and check that the very first click launches when the clock is near zero. Running the pair of clicks for all four buttons is worthwhile, since each has its own listener.

@@ -6,6 +6,7 @@
 package ru.obvonex.tabletpos.ui.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,32 +32,33 @@
 
     @Override
     protected void onBindControls() {
-        // Each listener only starts the target activity through the inherited launchActivity;
+        // Each listener only starts the target activity through the inherited launchActivity and
+        // ignores a quick repeated click on the same button (see MenuClickListener);
         // whether a button can be pressed is decided by isEditMode.
-        buttonEgaisDocuments.setOnClickListener(new View.OnClickListener() {
+        buttonEgaisDocuments.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void launch() {
                 AlcoholOperationsActivity.this.launchActivity(EgaisDocumentsActivity.class);
             }
         });
 
-        buttonEgaisCatalogs.setOnClickListener(new View.OnClickListener() {
+        buttonEgaisCatalogs.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void launch() {
                 AlcoholOperationsActivity.this.launchActivity(EgaisCatalogsActivity.class);
             }
         });
 
-        buttonOpenTare.setOnClickListener(new View.OnClickListener() {
+        buttonOpenTare.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void launch() {
                 AlcoholOperationsActivity.this.launchActivity(OpenTareActivity.class);
             }
         });
 
-        buttonAlcoholReport.setOnClickListener(new View.OnClickListener() {
+        buttonAlcoholReport.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void launch() {
                 // AlcoholReportActivity lives in this same package, hence no import.
                 AlcoholOperationsActivity.this.launchActivity(AlcoholReportActivity.class);
             }
@@ -95,6 +97,34 @@
         return hasEgaisDocs || hasEgaisCatalogs || hasOpenTare || hasAlcoholReport;
     }
 
+    // ========= Clicks =========
+
+    /** How long after a launch further clicks on the same button are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Opens the screen of one menu button. This menu stays on the display for a moment after a
+     * launch, so a double tap would otherwise ask for the same screen twice. Every button has its
+     * own listener and so its own window: a click on another button is never held back.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+        // Starts one full window in the past, so that the first click always launches.
+        private long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+
+            launch();
+            // Taken after the launch, so that a tap queued behind a slow launch is ignored too.
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void launch();
+    }
+
     // ========= Controls =========
 
     @Bind(R.id.button_egais_documents) Button buttonEgaisDocuments;
